The native module's random source is only available as raw bytes. Code that needs a number in a range, or the positions of a list in random order, has to convert those bytes itself, and the obvious remainder trick makes some results likelier than others. We want this class to offer both directly, drawn from the module's own generator: an evenly distributed number below a given limit, and a random ordering of a given number of positions. Senseless limits or counts should be refused, and a module that delivers too little or unusable data should cause a clear failure, not a poor result. Existing calls must behave as today.

The only thing the class offers for randomness today is the native `getRandom(int iLength)`, which hands back a byte array. That is the right primitive for key material, and the wrapper class uses it that way, passing a size through and returning the array. It is an awkward primitive for anything that wants a choice: one of ten values, or ten positions in random order. Each such caller has to settle how many bytes to take, how to join them into a number and how to bring that number into range.

The last step is where hand-written conversions tend to go uneven. Take one byte and a limit of 10. A byte has 256 values, and 256 is 25 times 10 plus 6, so a plain remainder gives 0 to 5 from 26 byte values each, but 6 to 9 from only 25. With the present lines a caller who gets the byte 253 computes 3 and has no hint that the spread is lopsided. Nothing around `getRandom` helps with that or even mentions it.

I want the conversion to live beside the native method, because this class is where the module's output first becomes Java data. The platform's own `SecureRandom` would give bounded integers with less code, but those numbers would then come from a different generator than the module's, and the point of the request is to draw from this one. Wrapping the module in a `java.util.Random` subclass is another route, but it brings a large inherited surface, including seeding, that means nothing here. Two small public methods, `randomInt` and `randomOrder`, cover the need.

`randomInt(bound)` takes four bytes, reads them as an unsigned 32-bit number and accepts it only below the largest multiple of `bound` that fits in that range. Anything above is drawn again, so each remainder is backed by the same number of inputs. For a bound of 10 the cut-off is 4294967290. The bytes 0, 0, 0, 43 make 43 and give 3. Four bytes of 0xFF make 4294967295, which lies above the cut-off, so that draw is discarded instead of being folded into 5. The arithmetic has to be in `long`, since neither the range nor the cut-off fits an `int`, while the final remainder always does.

Drawing again raises the question of when to stop. For any positive `int` bound the rejected part is less than half the range, so a healthy generator almost never needs more than a few tries. A broken one that returns 0xFF bytes for ever would keep a bound of 10 looping without end. I cap the attempts at 64, which a working source would exhaust with a probability below one in two to the 64th, and then throw an `IllegalStateException`. Falling back to the uneven remainder at that point would hide exactly the fault worth knowing about.

`randomOrder(count)` builds the ordering as it goes: it starts with position 0 in place, and for every further index it picks a slot among those up to and including that index, moves the slot's present content to the end and puts the new index into the slot. If a count of 4 draws 0, 2 and 1 in turn, the array goes through 1, 0, then 1, 0, 2, and ends as 1, 3, 2, 0. Sorting by random keys would be the alternative, but equal keys would need their own treatment. Returning positions and not shuffling a passed array keeps it usable for any kind of list, and it leaves the caller's data alone.

The limits need deciding. A bound of zero or less has no valid answer, so `randomInt` throws an `IllegalArgumentException` carrying the value. A count below zero gets the same treatment. A count of 0 gives an empty array and a count of 1 gives the single position 0, neither of which needs a native call, because the loop starts at index 1. A bound of 1 is legal and always yields 0, though it still draws once.

How the native side signals trouble, for instance when it is asked before `InitModule` has succeeded, still has to be checked. It probably returns null or a short array. The helper that reads the four bytes therefore treats both the same way and throws an `IllegalStateException`, so a failed call cannot turn into a number. If the module raises its own exception, that simply passes through. An array longer than requested is tolerated, and its first four bytes count.

The cost is one native call per draw, so an ordering of ten positions makes nine calls, plus the rare repeat. I considered fetching one block for the whole ordering, but rejected draws would need a refill path and leftover bytes would need a home. For short lists the simple form is good enough, and it keeps no state in the object. The signature of `getRandom` stays as it is, so the wrapper that forwards a size to it gets the same bytes as before.

Tests can override the public `getRandom` in a subclass and feed fixed bytes, though they must run where both native libraries load, since the static block loads them first. They should pin 43 giving 3 for a bound of 10, a block of 0xFF followed by 43 also giving 3 after two draws, endless 0xFF ending in the exception, and null and three-byte answers failing. For orderings, the draws above should give 1, 3, 2, 0, and counts of 0, 1 and -1 should behave as described.

@@ -4,7 +4,8 @@
  * libraries when the class initializes, so a load failure stops the class from being used at all.
  * buildLibraryPath builds a path string by routing the ApplicationInfo lookup and each
  * StringBuilder step through dispatcher classes chosen by integer codes, and passes any failure on
- * unchecked.
+ * unchecked. randomInt and randomOrder turn the module's random bytes into evenly distributed
+ * numbers and orderings.
  */
 package com.quarira.transkey.cmvp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import unnamed.CallDispatcher;
 import unnamed.ApiDispatcher;
@@ -28,16 +30,59 @@
 	public static final String firstLibraryName = StringDecoder.decodeOne(-584878604, new byte[]{}, -450049823, -1900416454, false);
 	public static final String secondLibraryName = StringDecoder.decodeTwo(1829115990, new byte[]{}, -382961506, false);
 
+	private static final int RANDOM_INT_BYTES = 4;
+	// Number of different values that RANDOM_INT_BYTES bytes can hold.
+	private static final long RANDOM_INT_RANGE = 1L << 32;
+	// Each draw is rejected with a chance below one half, so only a broken source gets this far.
+	private static final int MAX_RANDOM_DRAWS = 64;
+
 	public native int InitModule(String abspath);
 	public native byte[] GenerateSeedKey();
 	public native byte[] encryptData(byte[] sSrc, int iSrcLen, int iKeyType, byte[] outEnc, int enc_len);
 	public native byte[] decryptData(byte[] enc_data, int len, int iKeyType, byte[] pData, int DataLen);
+    // Raw bytes only; for a number in a range or a random order use randomInt and randomOrder.
     public native byte[] getRandom(int iLength);
     static {
         // Runs once during class initialization, before any native method can be called.
         System.loadLibrary(StringDecoder.decodeOne(-584878604, new byte[]{}, -450049823, -1900416454, false));
 		System.loadLibrary(StringDecoder.decodeTwo(1829115990, new byte[]{}, -382961506, false));
     }
+
+	/**
+	 * Draws a number from 0 up to, but not including, bound from the module's random source.
+	 * Throws IllegalStateException if the module delivers no usable random data.
+	 */
+	public int randomInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		// Values from limit upwards would favour the low remainders, so they are drawn again.
+		long limit = RANDOM_INT_RANGE - RANDOM_INT_RANGE % bound;
+		for (int draw = 0; draw < MAX_RANDOM_DRAWS; draw++) {
+			long value = drawUnsignedInt();
+			if (value < limit) {
+				return (int) (value % bound);
+			}
+		}
+		throw new IllegalStateException("native module returned unusable random data");
+	}
+
+	/**
+	 * Returns the positions 0 to count - 1 in random order, each order being equally likely.
+	 */
+	public int[] randomOrder(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int[] order = new int[count];
+		// Position 0 is already in place; each later one swaps into a random slot up to its own.
+		for (int i = 1; i < count; i++) {
+			int slot = randomInt(i + 1);
+			order[i] = order[slot];
+			order[slot] = i;
+		}
+		return order;
+	}
 
     // Joins the app's native library directory, the file separator and a name derived from the first library.
     public String buildLibraryPath(Context context) {
@@ -80,6 +125,15 @@
 		}
 	}
 
+	// Reads one unsigned 32-bit number from the module; a missing or short answer is an error.
+	private long drawUnsignedInt() {
+		byte[] bytes = getRandom(RANDOM_INT_BYTES);
+		if (bytes == null || bytes.length < RANDOM_INT_BYTES) {
+			throw new IllegalStateException("native module returned too few random bytes");
+		}
+		return ByteBuffer.wrap(bytes).getInt() & 0xFFFFFFFFL;
+	}
+
 	/**
 	 * Because T is inferred at the call site, checked exceptions escape without a throws clause;
 	 * the RuntimeException return type only lets callers write throw.
